The video control overlay tells the page when it appears, but not when it goes away. Pages that show their own extra views along with the overlay, such as titles or back buttons, get no signal when the 3-second timer or an explicit hide() dismisses it. They need one notice for each real disappearance, so they can put their own views away in step with the overlay.

Right now `show()` makes the overlay visible, restarts the delayed `hideRunnable` and calls `onShownListener.onShown()`. `hide()` only does `setVisibility(GONE)`. Nothing reports that change. Several pages register an `OnShownListener` to react when the controller appears. The opposite event is just as relevant to them, but it comes from two sources they cannot easily watch: the timer posted inside the view, and direct `hide()` calls. A page that wants to undo what it did in `onShown()` would have to guess the timeout or poll visibility.

I want a hidden listener that mirrors the existing shown listener: a small nested interface with one method and a setter, in the same style as `OnShownListener`. I am not widening `OnShownListener` with a second method. That would break every anonymous implementation the pages already create with `new MediaController.OnShownListener() { ... }`. A separate interface keeps them all compiling and lets a page opt in only to the event it cares about. I also considered overriding `setVisibility` to catch every change. That would fire for visibility set by layout code and not just for the controller's own dismissals, so the hook belongs in `hide()`.

The notice should fire only when the overlay is actually dismissed. So `hide()` first checks whether the view is already `GONE` and returns without notifying in that case. Otherwise a second `hide()`, or the timer firing after an explicit hide, would report a disappearance that did not happen. `hide()` also cancels the pending `hideRunnable`. After a caller hides the overlay at 1000 ms, the timer has no reason to run at 3000 ms. `show()` already removes the runnable before posting it again, so this does not change how repeated taps extend the display time. If the view is `INVISIBLE` instead of `GONE`, the check still lets `hide()` set it to `GONE` and notify, since it was not gone.

Here is what changes. With a show at t=0 and no further taps, the overlay today goes `GONE` at 3000 ms with no callback. It will now go `GONE` at the same time and call `onHidden()` once. With a show at t=0 and a page calling `hide()` at 1000 ms, today the view goes `GONE` at 1000 ms and the stale runnable calls `hide()` again at 3000 ms, which does nothing visible. With the change, `onHidden()` runs once at 1000 ms and nothing happens at 3000 ms. Calling `hide()` twice in a row notifies once. With no hidden listener set, behaviour matches today's, apart from the cancelled redundant timer.

No existing caller needs to change; the listener is opt-in. A test should pin down that `onHidden()` runs exactly once after the timeout, exactly once for an explicit `hide()` followed by the timeout, and never for a `hide()` on an overlay that was never shown. It should also check that `show()` after `hide()` still schedules a fresh 3-second hide.

@@ -27,11 +27,17 @@
         void onShown();
     }
 
+    /** Told when a visible controller goes away, whether by the timer or by hide(). */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
     private static final int SHOW_TIME = 3000;
 
     private PLVideoTextureView player;
     private View anchor;
     private OnShownListener onShownListener;
+    private OnHiddenListener onHiddenListener;
     private final ImageButton pauseButton;
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -97,10 +103,23 @@
     }
 
     public void hide() {
+        // An explicit hide() makes the pending timer pointless; show() posts a fresh one.
+        removeCallbacks(hideRunnable);
+        // Already gone: nothing disappears, so the listener is not told again.
+        if (getVisibility() == GONE) {
+            return;
+        }
         setVisibility(GONE);
+        if (onHiddenListener != null) {
+            onHiddenListener.onHidden();
+        }
     }
 
     public void setOnShownListener(OnShownListener onShownListener) {
         this.onShownListener = onShownListener;
     }
+
+    public void setOnHiddenListener(OnHiddenListener onHiddenListener) {
+        this.onHiddenListener = onHiddenListener;
+    }
 }
